The JSON handling in the MSP user sync helper is hard to read and repeats itself. Every optional field is tested with the same two-part "present and not null" condition. The department and reporting_to filters are each built around a boolean flag, even though they follow the same pattern. The default-helpdesk portal-technician lookup is also written out twice. I want this code to be shorter and easier to follow, with no change in behaviour. The same inputs must resolve to the same account ids, and the same fields must be kept or dropped, so that later rule changes are easier to make safely.

Two methods do all the JSON work here. `getAzureDomainAccountIdForMSP` looks for an optional `get_access_token.azure_domain` wrapper. It then returns `account.id` if that exists, and otherwise resolves the object's own `id` through `getAzureDomainAccountId`. `handleInputDataForMSP` returns the input unchanged unless the caller is a portal technician of the default helpdesk. For a technician, it filters `department` and `reporting_to`. Both methods spell out `x.has(key) && !x.isNull(key)` every time they touch an optional key. That happens nine times across the two methods, and the first condition in the domain method runs over two lines because it calls `getJSONObject("get_access_token")` twice inside one boolean expression.

The two filters in `handleInputDataForMSP` share one shape. If the field holds a non-null value, the code takes it as a JSONObject and reads its `id` if one is present and non-null. It then asks a question about that id and removes the field unless the answer is yes. Each filter tracks the answer with a mutable `removeDept`/`removeReportingTo` flag that starts true and is flipped deep inside nested ifs. The department rule is three levels deep: the id differs from the current department, the site is non-null, and the site's account is the MSP organization. That nesting hides the actual rule. The call `MDHUsers.getInstance().isPortalTechnician(..., MDHSettings.getInstance().getDefaultHelpdeskId())` also appears twice, once for the caller and once for the reporting_to target.

My plan is to add two small private static helpers in the file. `hasNonNull` replaces the repeated two-part condition. `getIdOf` returns an object's `id` as a Long, or null when the id is missing or JSON null. I am not switching to `optJSONObject` or `optLong`. Those silently accept wrong types, and the current code throws a JSONException when, for example, `department` is a string or `id` is not numeric. Keeping `getJSONObject` and `getLong` inside the helpers keeps those failures exactly as they are.

With `getIdOf`, both filters become "get the id; remove the field when the id is null or the check fails." The `||` short-circuits, so the check only runs when an id exists. That matches today's code, where the department lookups and the reporting_to technician lookup are all guarded by the id check. The department check moves into a private `isMSPDepartmentChange(long deptId, Long userId)`. It uses early returns in the same order the nested ifs use now: compare against `getUserDepartment`, then `getSite`, then `getAccountForSite` against `getMSPOrganization`. The technician test becomes a private `isDefaultHelpdeskPortalTechnician(Long)`. The entry guard and the reporting_to filter both use it.

I considered a single generic "filter field by predicate" helper that takes a lambda. The department check needs `userId` and calls methods that throw checked exceptions, so a lambda would need a custom functional interface. That adds more machinery than it removes. Two named boolean methods plus the id helper read better and stay in the file's plain style.

In the domain method, the wrapper check becomes two nested `hasNonNull` tests on a local `tokenObj`. The account branch becomes `getIdOf(domainObj.getJSONObject("account"))` with a null check. The final branch takes `getIdOf(domainObj)` and calls `getAzureDomainAccountId` only when that id is non-null, and otherwise returns null. `getAzureDomainAccountId` already returns null for a null id, so I could pass the id straight through. I keep the explicit guard anyway, so nothing reaches that public method in a case where it is not reached today, even if a subclass overrides it.

Some edge cases must not change. `{"department": null}` from a technician has to stay untouched, because today the outer `has && !isNull` test skips the block entirely. The new outer `hasNonNull` test does the same. `{"department": {}}` and `{"department": {"id": null}}` must still drop the field: `getIdOf` returns null there, and the null check removes it. The same holds for `reporting_to`. A department id equal to the user's current department still drops the field. So do a department whose site is null and a site whose account is not the MSP organization. The early returns in `isMSPDepartmentChange` yield false in exactly those cases, and true only when `accId` is non-null and equals `getMSPOrganization()`.

Call order matters a little, because the calls hit the database and account utilities. Today the department path calls `getUserDepartment`, then `getSite` only if the ids differ, then `getAccountForSite` only if the site is non-null, then `getMSPOrganization`. The helper calls them in that order with the same short-circuits. The technician helper still evaluates `getDefaultHelpdeskId()` once per check, just as the inline call does.

Two examples for the domain method. With `{"account":{"id":3}}`, the current code returns 3 from the account branch, and the new code gets 3 from `getIdOf` and returns it. With `{"get_access_token":{"azure_domain":null},"id":12}`, the current code sees a null `azure_domain`, keeps `domainData` as the domain object, finds no account, and calls `getAzureDomainAccountId(12)`. The new code skips the null wrapper through `hasNonNull(tokenObj, "azure_domain")`, gets 12 from `getIdOf`, and makes the same call. With `{}`, both return null without touching the database.

Two examples for the filter, from a technician. With `{"department":{"id":null},"reporting_to":{}}`, today both flags stay true and both fields go, leaving `{}`. In the new code both ids are null, both fields are removed, and the result is again `{}`. With `{"department":null,"reporting_to":{"id":5}}`, where user 5 is a default-helpdesk portal technician, both versions keep `department` as JSON null and keep `reporting_to`.

The public signatures stay the same: `getInstance`, `getAzureDomainAccountId`, `getAzureDomainAccountIdForMSP` and `handleInputDataForMSP`. `MSPAzureADSyncUtil` calls `getAzureDomainAccountId` through the singleton and is unaffected. Existing callers of `handleInputDataForMSP` keep getting the same object back, mutated the same way. No new imports are needed, because every call in the helpers is already made in this file. The field comments stay where they are and remain true.

A test should pin down the edge cases above. These are a null `department` kept as is, an empty or null-id `department` and `reporting_to` dropped, a same-department resubmission dropped, and a non-technician caller's input returned unchanged. For the domain method, a test should cover the account-id precedence over `id`, the wrapped form, a null wrapper, and an empty object returning null.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * True when the key is present and does not hold JSON null.
+     */
+    private static boolean hasNonNull(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    /**
+     * Returns the object's "id" as a Long, or null when the id is missing or JSON null.
+     */
+    private static Long getIdOf(JSONObject obj) {
+        return hasNonNull(obj, "id") ? Long.valueOf(obj.getLong("id")) : null;
+    }
+
+    /**
      * Accepts either a plain domain object or one wrapped as get_access_token.azure_domain. An
      * explicit account.id wins, for example {"account":{"id":3}} gives 3. Otherwise {"id":12} is
      * resolved through getAzureDomainAccountId(12), and null comes back when neither id is
@@ -72,22 +86,21 @@
      */
     protected Long getAzureDomainAccountIdForMSP(JSONObject domainData) throws Exception{
         JSONObject domainObj = domainData;
-        if (domainData.has("get_access_token") && !domainData.isNull("get_access_token")
-                && domainData.getJSONObject("get_access_token").has("azure_domain") && !domainData.getJSONObject("get_access_token").isNull("azure_domain")) {
-            domainObj = domainData.getJSONObject("get_access_token").getJSONObject("azure_domain");
+        if (hasNonNull(domainData, "get_access_token")) {
+            JSONObject tokenObj = domainData.getJSONObject("get_access_token");
+            if (hasNonNull(tokenObj, "azure_domain")) {
+                domainObj = tokenObj.getJSONObject("azure_domain");
+            }
         }
-        if (domainObj.has("account") && !domainObj.isNull("account")) {
-            JSONObject accObj = domainObj.getJSONObject("account");
-            if (accObj.has("id") && !accObj.isNull("id")) {
-                return accObj.getLong("id");
+        if (hasNonNull(domainObj, "account")) {
+            Long accId = getIdOf(domainObj.getJSONObject("account"));
+            if (accId != null) {
+                return accId;
             }
         }
 
-        if (domainObj.has("id") && !domainObj.isNull("id")) {
-            return getAzureDomainAccountId(domainObj.getLong("id"));
-        }
-
-        return null;
+        Long domainId = getIdOf(domainObj);
+        return domainId != null ? getAzureDomainAccountId(domainId) : null;
     }
 
     @Override
@@ -109,48 +122,48 @@
     public JSONObject handleInputDataForMSP(JSONObject userInputData, Long userId) throws Exception {
         // Input from users who are not portal technicians of the default helpdesk is returned
         // untouched.
-        if (!MDHUsers.getInstance().isPortalTechnician(userId, MDHSettings.getInstance().getDefaultHelpdeskId()))    {
+        if (!isDefaultHelpdeskPortalTechnician(userId)) {
             return userInputData;
         }
-        if (userInputData.has("department") && !userInputData.isNull("department")) {
+        if (hasNonNull(userInputData, "department")) {
            // The department is removed unless it names a different department from the user's
            // current one and that department's site belongs to the MSP organization account. For
            // example, resubmitting the current department, or a customer site's department, drops
            // the field.
-           boolean removeDept=true;
-            JSONObject deptJson = userInputData.getJSONObject("department");
-            if (deptJson.has("id") && !deptJson.isNull("id")) {
-                long deptId = deptJson.getLong("id");
-                Long preDeptId=UserAdminUtil.getInstance().getUserDepartment(userId);
-                if(!Long.valueOf(deptId).equals(preDeptId)) {
-                    Long siteId = DepartmentApiUtil.getInstance().getSite(deptId);
-                    if (siteId != null) {
-                        Long accId = AccountUtil.getInstance().getAccountForSite(siteId);
-                        if (accId != null && accId.equals(AccountUtil.getInstance().getMSPOrganization())) {
-                            removeDept=false;
-                        }
-                    }
-                }
-            }
-            if (removeDept) {
+            Long deptId = getIdOf(userInputData.getJSONObject("department"));
+            if (deptId == null || !isMSPDepartmentChange(deptId, userId)) {
                 userInputData.remove("department");
             }
         }
-        if (userInputData.has("reporting_to") && !userInputData.isNull("reporting_to")) {
+        if (hasNonNull(userInputData, "reporting_to")) {
             // reporting_to is kept only when it names a user who is a portal technician of the
             // default helpdesk; a missing or null id also drops it.
-            boolean removeReportingTo=true;
-            JSONObject reportingToJson = userInputData.getJSONObject("reporting_to");
-            if (reportingToJson.has("id") && !reportingToJson.isNull("id")) {
-                long repToId = reportingToJson.getLong("id");
-                if(MDHUsers.getInstance().isPortalTechnician(Long.valueOf(repToId), MDHSettings.getInstance().getDefaultHelpdeskId())) {
-                    removeReportingTo=false;
-                }
-            }
-            if(removeReportingTo){
+            Long repToId = getIdOf(userInputData.getJSONObject("reporting_to"));
+            if (repToId == null || !isDefaultHelpdeskPortalTechnician(repToId)) {
                 userInputData.remove("reporting_to");
             }
         }
         return userInputData;
     }
+
+    /**
+     * True when the department differs from the user's current one and its site belongs to the
+     * MSP organization account.
+     */
+    private boolean isMSPDepartmentChange(long deptId, Long userId) throws Exception {
+        Long preDeptId = UserAdminUtil.getInstance().getUserDepartment(userId);
+        if (Long.valueOf(deptId).equals(preDeptId)) {
+            return false;
+        }
+        Long siteId = DepartmentApiUtil.getInstance().getSite(deptId);
+        if (siteId == null) {
+            return false;
+        }
+        Long accId = AccountUtil.getInstance().getAccountForSite(siteId);
+        return accId != null && accId.equals(AccountUtil.getInstance().getMSPOrganization());
+    }
+
+    private boolean isDefaultHelpdeskPortalTechnician(Long userId) throws Exception {
+        return MDHUsers.getInstance().isPortalTechnician(userId, MDHSettings.getInstance().getDefaultHelpdeskId());
+    }
 }
